The VB delete handler repeats its exit bookkeeping on every path. Each failure branch of handleRequestImpl sets the same failure number, writes the function-end log and returns 0 by hand, and the NE and board check and two error helpers write that number again. A new or reordered step could easily miss one of these and report a wrong result. We want the overall outcome and the end log settled in one place for the request, and the failure number spelled once. Responses, error entries, step order and delVBFromNE must behave as they do today.

The handler always returns 0, so the only thing that tells a client whether the delete worked is rsp.result. Today that field is written by whichever branch happens to end the request. The branch for a missing record, the one for a failed SBI connection, the one for a failed NE delete and the one for a failed DB delete each assign 1090650122, call logFuncEnd and return 0. The branch for a failed validity check does the last two and relies on isVBValid for the number.

The cause is that handleRequestImpl does two jobs at once. It runs a sequence of steps that stops at the first failure, and it also closes the request: overall result, end-of-function log, return value. Because the closing work has no place of its own, every early return has to carry a copy of it. Nothing in the compiler notices when a copy is incomplete, and a forgotten assignment would leave the response without its failure result while the return value still says 0.

I want to separate those two jobs. The steps move into a private method, deleteVB, which returns true when all of them succeed and false as soon as one fails. handleRequestImpl keeps the casts, the creation of the error list and the begin log, then turns that boolean into either 0 or the failure number, writes the end log once and returns 0. An early exit in the step sequence then shrinks to a plain return false.

I considered a small helper that sets the result and logs the end, called from each branch. It would shorten the branches, but each one would still have to remember the call, which is the weakness I want to remove. A try/finally around the body would guarantee the log, but it would also write it when a step throws, which does not happen today. A boolean return needs neither and leaves exceptions travelling as they do now.

Returning the failure number itself from deleteVB is another possibility, since the surrounding code is fond of int return codes. I prefer the boolean because the specific codes already go into the error list, and the overall result has only two values in this method. An int would invite someone to pass a step's retCode straight through as the overall result, and that would change what the client receives.

isVBValid can drop its two assignments of the failure number. It is private, it still returns false for a missing NE or board, and deleteVB passes that on as its own false. The specific codes 1090596385 and 1090646021 are still filled in by the same calls. Its comment currently promises the shared failure result, so it has to say instead that handleRequestImpl sets it.

The two fillErrorToRsp overloads are a different matter. They write the number into the rspErrorInfo they are given, and they probably serve delVBFromNE, which is public and static. TEE2EActiveVBHandler calls that method directly with its own error object, so it never passes through the closing code of this handler. If I removed the assignment there, that caller could lose the failure result it gets today. I therefore keep both assignments and only replace the literal with a named constant, which also serves handleRequestImpl.

That means a failed NE delete in this handler may have the result written twice, once below delVBFromNE and once at the end. Both writes carry the same value, and the present code assigns it again after that call as well, so nothing changes. The extra fillRetCode2Rsp after a failed delVBFromNE also stays. It may look redundant beside the details already filled, but removing it would alter the error list, and that is not the aim here.

Take a request whose NE does not exist. Under the present lines isVBValid fills 1090596385, sets the result to 1090650122 and returns false, after which the handler logs the end and returns 0. Under the new lines isVBValid fills the same 1090596385 and returns false, deleteVB returns false, and handleRequestImpl sets 1090650122, logs the end and returns 0. The response carries the same code and the same overall result.

Now take a VB whose active state is 1, where the NE delete succeeds but delVBMOFromDB returns, say, 5. At present the code 5 is filled with the NE, slot and VB ID, the result becomes 1090650122 and the method ends before the OAM cleanup. With the new structure the same fill happens and deleteVB returns false at the same point, so neither deleteElanOAM nor the delete message runs. If the DB delete returns 0 instead, both run in their current order, deleteVB returns true and the result becomes 0.

One timing detail deserves care. The overall result is now assigned after all fill calls have run, including those in isVBValid. Today it is also assigned after the fill call in each branch, so even if a fill helper touches that field itself, the final value is the same. The comment on the SBI branch says that only the failure result is set there; that stops being true, so it should say that nothing more is added to the error list.

A test should pin the response for each exit: missing NE, missing board, missing record with 1090598181, failed connection, failed NE delete, failed DB delete and full success. For each one I would check the return value 0, the overall result and the entries in the error list, and for the failing ones that no later step is reached. A direct call to delVBFromNE that fails should still leave 1090650122 in the object passed in. TEE2EVBTask goes through handleRequest with the same request and response, so it needs no change.

@@ -55,6 +55,11 @@
     
     private static final String BOARD_NOT_EXIST = "the board is not exist! ";
     
+    /**
+     * Shared failure result of the response; the specific error codes go into the error list.
+     */
+    private static final int DELETE_VB_FAILED = 1090650122;
+    
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     
     /**
@@ -76,17 +81,29 @@
         // append to it.
         rsp.result.errList = new QAsnErrInfoList();
         
-        int neID = req.vbIndex.neID;
-        int slotID = req.vbIndex.slotID;
-        int vbID = req.vbIndex.vbID;
+        boolean isDeleted =
+                deleteVB(req.vbIndex.neID, req.vbIndex.slotID, req.vbIndex.vbID, rsp.result);
+        rsp.result.result = isDeleted ? 0 : DELETE_VB_FAILED;
+        
+        TEEthE2ELog.logFuncEnd(FUNC_NAME);
+        return 0;
+    }
+    
+    /**
+     * Runs the delete steps in order and stops at the first one that fails. The errors of the
+     * failed step are in rspRet.errList by then; handleRequestImpl sets the overall result.
+     *
+     * @return true: all steps succeeded; false: a step failed
+     */
+    private boolean deleteVB(int neID, int slotID, int vbID, QAsnErrInfoReturn rspRet)
+    {
         int retCode = 0;
         
         // Only the NE and the board are checked here. Unlike creation, no SBI connection is made
         // at this point; that happens only for an active VB.
-        if (!isVBValid(neID, slotID, rsp.result))
-        {
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
-            return 0;
+        if (!isVBValid(neID, slotID, rspRet))
+        {
+            return false;
         }
         
         // A VB ID with no stored record for this NE and slot is reported with its own code, and
@@ -94,10 +111,8 @@
         TEEtherBridgeMOPO vbMO = TEE2EVBUtil.getVBMOFromDB(neID, slotID, vbID);
         if (null == vbMO)
         {
-            TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, 1090598181, rsp.result);
-            rsp.result.result = 1090650122;
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
-            return 0;
+            TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, 1090598181, rspRet);
+            return false;
         }
         
         
@@ -105,25 +120,21 @@
         if (1 == vbMO.getVBActiveState())
         {
             // The NE is contacted only when the active state is 1. For any other state, the flow
-            // goes straight to the DB cleanup. connectSBIForNE has already filled errList, so only
-            // the failure result is set here.
-            retCode = TEE2EVBUtil.connectSBIForNE(neID, rsp.result.errList);
+            // goes straight to the DB cleanup. connectSBIForNE has already filled errList, so
+            // nothing more is added to it here.
+            retCode = TEE2EVBUtil.connectSBIForNE(neID, rspRet.errList);
             if (0 != retCode)
             {
-                rsp.result.result = 1090650122;
-                TEEthE2ELog.logFuncEnd(FUNC_NAME);
-                return 0;
+                return false;
             }
             
             // Deletion on the NE must succeed before the DB record is removed. If it fails, the
             // method returns early and the record stays in the DB.
-            retCode = delVBFromNE(neID, slotID, vbID, rsp.result);
+            retCode = delVBFromNE(neID, slotID, vbID, rspRet);
             if (0 != retCode)
             {
-                TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, rsp.result);
-                rsp.result.result = 1090650122;
-                TEEthE2ELog.logFuncEnd(FUNC_NAME);
-                return 0;
+                TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, rspRet);
+                return false;
             }
         }
         
@@ -134,10 +145,8 @@
         retCode = TEE2EVBUtil.delVBMOFromDB(neID, slotID, vbID, delVBMOList);
         if (0 != retCode)
         {
-            TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, rsp.result);
-            rsp.result.result = 1090650122;
-            TEEthE2ELog.logFuncEnd(FUNC_NAME);
-            return 0;
+            TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, vbID, retCode, rspRet);
+            return false;
         }
         
         // OAM cleanup and the delete notification run only after the DB delete has succeeded.
@@ -145,14 +154,12 @@
         
         TEDeleteVBDBHander.sendDelVBMessage(neID, slotID, delVBMOList);
         
-        rsp.result.result = 0;
-        TEEthE2ELog.logFuncEnd(FUNC_NAME);
-        return 0;
+        return true;
     }
     
     /**
      * Fills rspRet and returns false at the first missing NE or board, each with its own error
-     * code plus the shared failure result.
+     * code. The shared failure result is set by handleRequestImpl.
      */
     private boolean isVBValid(int neID, int slotID, QAsnErrInfoReturn rspRet)
     {
@@ -161,7 +168,6 @@
         {
             logNENullError(neID, slotID);
             TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, 1090596385, rspRet);
-            rspRet.result = 1090650122;
             return false;
         }
         TEBoard board = ne.getBoard(slotID);
@@ -169,7 +175,6 @@
         {
             logBoardNullError(neID, slotID);
             TEEthE2ENewError.fillRetCode2Rsp(neID, slotID, 1090646021, rspRet);
-            rspRet.result = 1090650122;
             return false;
         }
         return true;
@@ -322,13 +327,13 @@
     private static void fillErrorToRsp(int neID, int slotID, QAsnErrInfoReturn rspErrorInfo, Datainterface outputData)
     {
         TEEthXCUtil.fillErrorToRsp(neID, slotID, outputData, rspErrorInfo.errList);
-        rspErrorInfo.result = 1090650122;
+        rspErrorInfo.result = DELETE_VB_FAILED;
     }
 
     private static void fillErrorToRsp(int neID, QAsnErrInfoReturn rspErrorInfo, int retCode)
     {
         TEE2EVBUtil.fillErrorToRsp(rspErrorInfo.errList, neID, retCode);
-        rspErrorInfo.result = 1090650122;       
+        rspErrorInfo.result = DELETE_VB_FAILED;
     }
 
     private void logBoardNullError(int neID, int slotID)
